The model declares numeric codes for a project's sale state (on sale, not started, sold out, finished), but each parsed project carries its state only as raw text. Nothing connects the two, so any screen that wants to treat on-sale projects differently from finished ones has to convert the text and handle odd values itself. A parsed project should be able to say which declared sale state it is in, with a clear answer when the text matches none, and a parsed list should be able to give just the projects in one state. The full project list and the raw state text must stay as they are.

The class declares four sale state codes, from FUNDING_STATUS_ONSALE at 0 to FUNDING_STATUS_FINIST at 3, and they are ints. The item's own state is a String that starts out as "". These two facts about the same thing sit side by side with no conversion between them. A comparison such as item.state == FUNDING_STATUS_ONSALE does not even compile, so a caller has to parse the text or build a string from the code, and has to decide alone what an empty state means.

That last decision is where mistakes creep in. FUNDING_STATUS_ONSALE is 0, which is also the value people reach for when a number fails to parse. A caller who falls back to 0 would present a project with no state at all as being on sale. I want the model to settle this once, so I need an answer that is distinct from all four codes. A fifth constant, FUNDING_STATUS_UNKNOWN with the value -1, does that, and its comment says it is a local marker and not one of the codes above it.

The conversion belongs on the item, because that is where state lives. parseFundingStatus() reads the text with Integer.parseInt, then lets the number through only if it is one of the four declared codes. Integer.parseInt throws NumberFormatException for null as well as for "" and for words, so one catch covers every unreadable case without a separate null check. The switch afterwards handles text that is a fine number but means nothing here.

Take an item whose state is "2". Today the caller holds the string "2" and nothing more; with the new method it gets 2, which equals FUNDING_STATUS_SALEOUT. Take another whose state stays at its default "". Today that is just an empty string that each caller must interpret; the method answers -1. A state of "7" parses cleanly but falls to the default branch and also gives -1, so a caller never receives a number it has no constant for.

The obvious alternative is to change state itself to an int. I reject that because the field is public and is probably filled by name from the response map in the base class, so a new type could break both readers and parsing. Storing the converted code in a second public field is tempting too, but the base class may treat every public field as something to fill or save, and a stored copy could go stale if state is assigned later. A method computed on demand has neither problem. I also avoid a get prefix, in case some serializer picks up getters as properties.

For the list, filterByFundingStatus(int) walks fundingList and collects the items whose converted state equals the argument. With states "0", "3", "0" and "", asking for FUNDING_STATUS_ONSALE gives the first and third items in that order, asking for FUNDING_STATUS_FINIST gives the second, and asking for FUNDING_STATUS_UNKNOWN gives the last. Asking for FUNDING_STATUS_NOTSTART gives an empty list, not null, so the result can go straight into a loop or an addAll.

It matters that this is a separate result and that fundingList is not narrowed. The list screen adds the whole of fundingList to its adapter and compares its size with PAGE_SIZE when it finishes loading, so dropping items during parsing would make a full page look short. The filter therefore returns a fresh ArrayList and leaves fundingList alone. A fresh list also survives a second parse of the same object, which rebuilds fundingList. The items inside are the same objects, not copies, which is what a screen that displays them would expect.

One assumption still has to be checked against a real response: that state arrives as a plain integer such as "1". If the JSON layer turns numbers into doubles before they reach the string field, the text could be "1.0", and that would come out as unknown. I prefer that visible answer to a guess at formats the code gives no evidence for. The comment on state now says it holds what the response sends and points to the conversion, and the header comment mentions both abilities.

A test should pin each of the four codes as text, then null, "", "abc", "7" and "-1", all five of which must give FUNDING_STATUS_UNKNOWN. For the list it should check the order of matches, the empty result for a state nobody has, and that fundingList keeps its size and order after filtering. It should also confirm that state still holds its raw text after the conversion has been called.

@@ -1,7 +1,8 @@
 /*
  * Parses a project list response. The base class fills list with raw maps, and both setModelBy
  * overrides then rebuild fundingList by turning each map into an Item, so fundingList always
- * mirrors list after either call.
+ * mirrors list after either call. An Item can report its state as one of the FUNDING_STATUS_*
+ * codes, and the items of one sale state can be picked out of fundingList.
  */
 package pelrino.cn.crowdfunding.model;
 
@@ -20,6 +21,10 @@
     public static final int FUNDING_STATUS_NOTSTART = 1;
     public static final int FUNDING_STATUS_SALEOUT = 2;
     public static final int FUNDING_STATUS_FINIST = 3;
+    /**
+     * Local marker for a state that is empty, unreadable or none of the codes above.
+     */
+    public static final int FUNDING_STATUS_UNKNOWN = -1;
     public List<Map> list = new ArrayList<>();
     public String location_tips = "";
     public List<Item> fundingList = new ArrayList<Item>();
@@ -38,6 +43,10 @@
         public String tips1 = "";
         public String tips2 = "";
         public long leavetime = 0;
+        /**
+         * Sale state as the response sends it. Use parseFundingStatus() to compare it with the
+         * FUNDING_STATUS_* codes.
+         */
         public String state = "";
         public String deliverytime = "";
         public String roi = "";
@@ -47,6 +56,30 @@
          */
         public int percent = 50;
         public String unit = "";
+
+        /**
+         * Converts state to one of the FUNDING_STATUS_* codes.
+         *
+         * @return the matching code, or FUNDING_STATUS_UNKNOWN when state matches none
+         */
+        public int parseFundingStatus() {
+            int status;
+            try {
+                status = Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                // Also reached when state is null or empty.
+                return FUNDING_STATUS_UNKNOWN;
+            }
+            switch (status) {
+                case FUNDING_STATUS_ONSALE:
+                case FUNDING_STATUS_NOTSTART:
+                case FUNDING_STATUS_SALEOUT:
+                case FUNDING_STATUS_FINIST:
+                    return status;
+                default:
+                    return FUNDING_STATUS_UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -79,4 +112,21 @@
             fundingList.add(item);
         }
     }
+
+    /**
+     * Picks the items of one sale state out of fundingList, in the same order. The result is a
+     * new list, so fundingList is left alone and a later parse does not change the result.
+     *
+     * @param status one of the FUNDING_STATUS_* codes, including FUNDING_STATUS_UNKNOWN
+     * @return the matching items, empty when there are none
+     */
+    public List<Item> filterByFundingStatus(int status) {
+        List<Item> matches = new ArrayList<Item>();
+        for (Item item : fundingList) {
+            if (item.parseFundingStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
